Fixing a device configuration ignores what the acceleratorZone says about the other two values. An empty accelerator gets the first one of the timing domain, and a zone that was entered correctly may then be overwritten. A filled timingDomain and accelerator that contradict each other are never repaired, yet the zone is still changed to suit that accelerator. The fix should use the zone to choose a missing accelerator and to settle such a contradiction when it clearly points one way. Otherwise all three values should stay as entered and the conflict stay reported.

The rule deals with three values that depend on each other: a timing domain has accelerators, and an accelerator has zones. In fix mode the present code works downwards through that chain and treats the zone as the thing to adapt. It never uses the zone as information, although a filled zone often says which accelerator the user had in mind.

The first place where this hurts is the empty accelerator. When the timing domain is filled, the code takes accelerators.iterator().next(), whatever zone is present. The zone step that follows replaces any zone the chosen accelerator does not know with the first zone it does know. A correct entry can therefore be lost because of the order in which a set happens to iterate.

Take a timing domain T1 with accelerators A and B, in that order, where A has the zone a1 and B has b1. With T1, an empty accelerator and zone b1, the present lines pick A and then overwrite b1 with a1. With the new lines the candidates that know b1 are just B, so B is written and b1 stays. The result is consistent in both cases, but only the second one respects what was typed.

The second place is a filled pair that does not belong together. The accelerator is chosen only when it is empty, so nothing in that step touches a wrong one. The zone step only asks whether the accelerator is filled and a zone element exists, so it goes on to align the zone with an accelerator that contradicts the timing domain. Add an accelerator C that belongs to another timing domain T2 and has the zone c1. With T1, C and b1, the present fix turns b1 into c1, and the check afterwards still finds that C is not among the accelerators of T1.

That outcome is worse than doing nothing, because b1 was the one hint that B was meant. Under the new lines C does not know b1, exactly one accelerator of T1 does, and so C is replaced by B. The zone step then finds b1 valid and leaves it. With T1, C and c1 the evidence points the other way: the accelerator and the zone agree, no accelerator of T1 knows c1, and the timing domain becomes T2, which is what getTimingDomain should return for C.

I considered the simpler policy of always trusting the timing domain and replacing a contradicting accelerator with the first valid one. It would clear every such error, but by guessing over a value somebody entered, and in the T1, C, c1 case it would discard two values that agree in favour of one that does not. Letting the zone act as the deciding vote only changes a filled value when the other two back the change.

For the same reason I want the repair to be strict. If the zone is known both to the current accelerator and to one of the timing domain's own accelerators, it supports both readings and settles nothing. If several accelerators of the timing domain know it, the domain is plausible but the replacement is not determined. In these cases the pair stays as it is. Filling an empty accelerator can be more relaxed, since no filled accelerator is at risk: several matches give the first of them, and no match gives the first accelerator of the set, as happens today.

An unsettled conflict also has to stop the zone step, and this is the part that is easy to miss. Suppose the input is T1, C and an empty zone. The present code fills in c1. If the new repair left the pair alone but still let that happen, a second fix would see C and c1 agreeing and would move the timing domain to T2. The evidence would have been manufactured by the first run. So while the disagreement remains, the zone is not written, and fixing twice gives the same values as fixing once.

This has a visible consequence that I accept. For an unsettled conflict with a filled zone the accelerator does not know, today's fix replaces the zone; from now on the zone stays as entered and can itself be found invalid for that accelerator afterwards. That is honest, because both relations really are broken and the user needs to see all the original values to decide. An element with nothing else to repair also no longer counts as modified in that situation.

Blank zones need care in the lookup itself. An empty string carries no evidence, so I put the membership question into one small method that answers false for an empty zone before it looks anything up. The candidate search uses the same method, so an empty zone yields no candidates, and an empty accelerator is then filled with the first entry of the set.

The timing domain lookup gets two guards in the conflict branch. A null result means there is nothing to write, which leaves the conflict standing. A result equal to the current timing domain would mean the two lookups contradict each other; writing it would report a modification on every fix without changing anything, so I treat that as unsettled as well. A timing domain with no known accelerators needs no special treatment: nothing in it can match the zone, so it is replaced only if the accelerator and the zone agree.

The new methods take the configuration manager as a parameter, because executeRule obtains it locally and I see no reason to turn it into a field. I declare them with throws Exception so that whatever the lookups raise travels up to the rule's own handling, which logs it, and is not caught a second time lower down. The candidate list keeps the iteration order of the set, which makes the choice among several matches follow the same ordering as the plain first choice does.

The surrounding comments have to follow the behaviour. The class description should state the policy, since the reason a conflict is left alone is not obvious from a single branch. The description of the fix parameter is only the word fix, and it should say what each value means. The comment on the later checks remains correct, but it is worth naming the unsettled pair as one of the things that can still turn up there.

Tests should pin down the cases above with a configuration manager that returns sets in a fixed order. T1 with no accelerator and b1 must give B and keep b1, while the same input with an empty zone must still give A. T1, C, b1 must give B, and T1, C, c1 must give T2. T1, C with an empty zone must stay untouched, report no modification, and behave identically on a second fix. One more case should let a zone name be shared between C and B, and confirm that none of the three values moves.

@@ -19,6 +19,10 @@
  * Validation rule that keeps the timingDomain, accelerator and acceleratorZone of each timing
  * domain element consistent; it applies only to an InstantiationClass and every other entity
  * yields no errors.
+ * <p>
+ * When fixing, empty values are filled, and a timingDomain and accelerator that do not belong
+ * together are repaired if the acceleratorZone clearly supports one of the two. If it does not
+ * single one out, the three values are left as they are and the conflict stays reported.
  */
 public class DeviceConfigurationRule implements ValidationRule {
 
@@ -57,7 +61,8 @@
      * @param entity
      *            the entity
      * @param fix
-     *            fix
+     *            true to repair what can be decided from the values present, false to only check
+     *            them
      * @param errors
      *            the errors
      * @return true, if successful
@@ -110,19 +115,56 @@
                             Set<String> accelerators = devConf.getAccelerators(timingDomain);
 
                             if (!accelerators.isEmpty()) {
-                                // When several accelerators match the timing domain, the first one
-                                // the set's iterator returns is taken, so the choice depends on
-                                // that set's ordering.
-                                accelerator = accelerators.iterator().next();
+                                // An accelerator that knows the zone already entered is preferred,
+                                // so that the zone step below does not overwrite that zone. When
+                                // none knows it, the first one the set's iterator returns is taken.
+                                // Either way a choice among several depends on the set's ordering.
+                                List<String> candidates = findAcceleratorsWithZone(devConf,
+                                        accelerators, acceleratorZone);
+                                accelerator = candidates.isEmpty() ? accelerators.iterator().next()
+                                        : candidates.get(0);
                                 acceleratorElem.setAttribute("value", accelerator);
                                 modified = true;
+                            }
+                        }
+
+                        // When both values are filled but do not belong together, the zone decides
+                        // which of the two is replaced.
+                        boolean conflict = !timingDomain.isEmpty() && !accelerator.isEmpty()
+                                && !devConf.getAccelerators(timingDomain).contains(accelerator);
+
+                        if (conflict) {
+                            boolean zoneFitsAccelerator = isZoneOfAccelerator(devConf, accelerator,
+                                    acceleratorZone);
+                            List<String> candidates = findAcceleratorsWithZone(devConf,
+                                    devConf.getAccelerators(timingDomain), acceleratorZone);
+
+                            if (zoneFitsAccelerator && candidates.isEmpty()) {
+                                // Accelerator and zone agree, so the timing domain is the odd one.
+                                String newTimingDomain = devConf.getTimingDomain(accelerator);
+
+                                if (newTimingDomain != null
+                                        && !newTimingDomain.equals(timingDomain)) {
+                                    timingDomain = newTimingDomain;
+                                    timingDomainElem.setAttribute("value", timingDomain);
+                                    modified = true;
+                                    conflict = false;
+                                }
+                            } else if (!zoneFitsAccelerator && candidates.size() == 1) {
+                                // Timing domain and zone agree on exactly one other accelerator.
+                                accelerator = candidates.get(0);
+                                acceleratorElem.setAttribute("value", accelerator);
+                                modified = true;
+                                conflict = false;
                             }
                         }
 
                         // A zone that is empty or not valid for the accelerator is replaced by the
                         // first known zone; if the accelerator has no zones, or there is no zone
-                        // element, the value is left alone.
-                        if (!accelerator.isEmpty() && acceleratorZoneElem != null) {
+                        // element, the value is left alone. It is also left alone while the conflict
+                        // above is unsettled, because a zone derived from the accelerator would pass
+                        // as evidence for that accelerator in the next fix.
+                        if (!conflict && !accelerator.isEmpty() && acceleratorZoneElem != null) {
                             Set<String> zones = devConf.getAcceleratorZones(accelerator);
                             if (!zones.isEmpty() && !zones.contains(acceleratorZone)) {
                                 acceleratorZone = zones.iterator().next();
@@ -136,7 +178,8 @@
                     // is valid for the timingDomain
                     if (!timingDomain.isEmpty() && !accelerator.isEmpty()) {
                         // These checks run in both modes, so after a fix they report only what
-                        // could not be repaired.
+                        // could not be repaired. That includes a pair whose conflict the zone did
+                        // not settle.
                         Set<String> accelerators = devConf.getAccelerators(timingDomain);
                         if (!accelerators.contains(accelerator)) {
                             errors.add(buildError("accelerator", accelerator, "timingDomain",
@@ -161,6 +204,50 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Finds the accelerators that know the given zone, in the iteration order of the set.
+     *
+     * @param devConf
+     *            the device configuration
+     * @param accelerators
+     *            the accelerators to search
+     * @param zone
+     *            the zone, may be empty
+     * @return the matching accelerators, empty if there is none or the zone is empty
+     * @throws Exception
+     *             if the configuration lookup fails
+     */
+    private List<String> findAcceleratorsWithZone(DeviceConfigurationManager devConf,
+            Set<String> accelerators, String zone) throws Exception {
+        List<String> matches = new LinkedList<>();
+
+        for (String accelerator : accelerators) {
+            if (isZoneOfAccelerator(devConf, accelerator, zone)) {
+                matches.add(accelerator);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Checks whether a zone belongs to an accelerator. An empty zone belongs to none.
+     *
+     * @param devConf
+     *            the device configuration
+     * @param accelerator
+     *            the accelerator
+     * @param zone
+     *            the zone, may be empty
+     * @return true, if the accelerator knows the zone
+     * @throws Exception
+     *             if the configuration lookup fails
+     */
+    private boolean isZoneOfAccelerator(DeviceConfigurationManager devConf, String accelerator,
+            String zone) throws Exception {
+        return !zone.isEmpty() && devConf.getAcceleratorZones(accelerator).contains(zone);
     }
 
     /**
